A transform converts only one contiguous run of pixels per call. Real images are stored as rows, often with padding at each row's end or as a crop of a larger buffer. So every caller writes its own loop over the rows, computes each row's offsets and checks the bounds itself. Each call checks bounds again and looks up the lazily built engine again.

A transform should convert a whole width-by-height block in one call, given a row stride for the source and one for the destination. The bounds checking should be as strict as for a single run. An empty block should do no work.

Today the three public `transform` methods take an array, an offset, a pixel stride and a pixel count, and nothing else. Each one checks the region with `checkBounds`, returns early when the count is zero, and otherwise fetches the matching engine (`engine8()`, `engine16()` or `engineFloat()`) and calls `apply` once. That is exactly one run of pixels. A picture with row padding, or a rectangle cut out of a wider buffer, is not one run. The only way to convert it is to call `transform` once per row, so each caller writes its own row loop. The image conversion code probably does exactly this: it passes `width` as the pixel count with its own row start offsets.

The cost of the per-row loop is small but real, and the bigger problem is correctness. Each caller has to work out the start of row `y` itself, make sure the last row fits the array, and make sure the arithmetic cannot overflow for large images. `checkBounds` already gets this right for one run. It uses long arithmetic and counts only the channels of the last pixel, not a full stride. That care is not available to anyone working in rows. Calling `transform` per row also repeats the null checks, the bounds check and the volatile read of the engine field for every row.

The need rests on this class's own job. It converts pixel buffers, and image buffers are two-dimensional. I want one more `transform` overload per sample type: byte, short and float. Each takes a source and destination row stride next to the pixel stride, and a width and height instead of a pixel count. The parameter order follows the existing methods: array, offset, pixel stride, then the new row stride, for the source and then for the destination, with the size last. The new methods take ten arguments and the old ones seven, so no existing call becomes ambiguous. Callers such as the JPEG XL output code keep compiling and behave as before.

I considered another design: accept only a row stride and have callers keep passing tightly packed pixels. But the file already treats the pixel stride as independent of the channel count, so extra channels such as alpha can sit between pixels. Dropping that in the block form would be an odd step backwards. Both strides stay.

For row strides, I reject negative values. Bottom-up layouts would be the one use for them, but allowing them breaks a simple invariant. With non-negative row strides, the first row starts at the lowest index and the last row ends at the highest. That lets the bounds check look only at the two ends. Supporting negative strides would mean working out which row is lowest. If the need ever comes up, it can be added later without breaking anyone. I don't require the row stride to cover a whole row. Overlapping source rows are harmless, and overlapping destination rows are simply the caller's choice, much like the existing methods allow arbitrary pixel strides above the channel count.

The validation goes into a new private helper, `checkRows`, next to `checkBounds`, and it reuses `checkBounds` rather than copying it. First it rejects a negative width or height with a message of its own, then negative row strides. Then it hands the first row to `checkBounds` as a plain run of `width` pixels. That rejects pixel strides shorter than the channel count and negative offsets, and checks that the first row fits, all with the existing messages. When the height is zero it passes zero pixels, so offsets are not checked. This mirrors the existing rule that sizes and strides are always checked but offsets only when something is converted. Finally, if the block holds at least one pixel, it computes the end of the last row in long arithmetic. That is the offset, plus `(height - 1)` row strides, plus `(width - 1)` pixel strides, plus the channel count. If either end exceeds its array length, it throws `IndexOutOfBoundsException` with the same text as `checkBounds`.

Take an example: width 4, height 2, pixel stride 4, row stride 16, three input channels, offset 0. The first row is checked by `checkBounds` and ends at 0 + 3 * 4 + 3 = 15. The last row ends at 0 + 1 * 16 + 3 * 4 + 3 = 31. A source array of 32 bytes passes. One of 30 bytes throws `IndexOutOfBoundsException`, because 31 > 30, even though the first row alone would fit. Today the caller would make two calls with offsets 0 and 16. The second call would fail, but only after the first row had already been written to the destination. With the block check, nothing is written before the whole region is known to fit.

For a second example, take width 5, height 0, and an offset of -3. `checkRows` finds no negative size or row stride. `checkBounds` is called with zero pixels, so it checks only the pixel strides and returns. The block method then returns without touching `engine8()`, so no engine is built. That matches the comment in the byte method that with zero pixels no engine is ever built. With width -1 and height 0, the call fails with "negative block size -1x0". A plain run with count -1 fails the same way today, and I don't want an empty height to hide a bad width.

Once the checks pass, the conversion loop is simple. It fetches the engine once, then calls `apply` per row with `srcOffset + row * srcRowStride` and `dstOffset + row * dstRowStride`, the pixel strides unchanged, and `width` pixels. The int arithmetic there cannot overflow. The helper has already proved in long arithmetic that the last row's end fits within the array length. Every row start is at most that end, and all terms are non-negative. So the products and sums stay within int range.

Each sample type goes through its existing engine getter, so all the existing machinery applies per row unchanged. That covers the lazy double-checked build, the gamut alarm wrapping for proofing, the high-dynamic-range engines and the named-color engine sharing. Nothing about engine choice changes. The block form is exactly a sequence of the existing single-run conversions over rows that are known in advance to fit.

The class comment says what a transform is for. It gets one added sentence saying samples convert either as a single run or as a block of rows, so the new capability is discoverable. The `checkBounds` comment stays true: it still rejects negative counts and short strides at zero pixels, and it still checks offsets only when pixels are converted. Its call from `checkRows` follows that rule.

Tests should pin down several things. First, a padded block gives the same output as per-row calls of the existing method, for byte, short and float. Second, a block whose last row overruns the array throws `IndexOutOfBoundsException` and leaves the destination untouched. Third, negative row strides and negative sizes throw `IllegalArgumentException`. Fourth, a zero-height block with otherwise invalid offsets returns without an exception. Finally, a one-row block behaves like a single run, whatever its non-negative row strides are.

@@ -12,7 +12,8 @@
 
 /**
  * Converts pixel values between {@linkplain ColorProfile color profiles}, through a pipeline linked by
- * {@link Linker}, or to and from high-dynamic-range profiles with tone mapping.
+ * {@link Linker}, or to and from high-dynamic-range profiles with tone mapping. Samples convert either as one
+ * run of pixels or as a block of rows, each row with its own start.
  * <p>
  * Transforms are immutable and kept in a small cache keyed by the profile chain and the options, so creating
  * one for the same chain twice may return the same instance.
@@ -331,6 +332,29 @@
     }
 
     /**
+     * Converts a {@code width} by {@code height} block of interleaved 8-bit samples, where each row starts
+     * a row stride after the previous one, so padded or cropped image rows convert in one call.
+     *
+     * @throws IllegalArgumentException If the width or height is negative, a pixel stride is shorter than the
+     *                                  channel count, or a row stride is negative
+     * @throws IndexOutOfBoundsException If a region does not fit its array
+     */
+    public void transform(byte[] src, int srcOffset, int srcPixelStride, int srcRowStride,
+                          byte[] dst, int dstOffset, int dstPixelStride, int dstRowStride,
+                          int width, int height) {
+        Objects.requireNonNull(src, "src");
+        Objects.requireNonNull(dst, "dst");
+        checkRows(src.length, srcOffset, srcPixelStride, srcRowStride, inputs,
+                dst.length, dstOffset, dstPixelStride, dstRowStride, outputs, width, height);
+        if (width == 0 || height == 0) return;
+        var engine = engine8();
+        for (int row = 0; row < height; row++) {
+            engine.apply(src, srcOffset + row * srcRowStride, srcPixelStride,
+                    dst, dstOffset + row * dstRowStride, dstPixelStride, width);
+        }
+    }
+
+    /**
      * Converts {@code pixels} samples, interleaved 16-bit.
      *
      * @throws IllegalArgumentException If the pixel count is negative, or a stride is shorter than the channel count
@@ -348,6 +372,29 @@
     }
 
     /**
+     * Converts a {@code width} by {@code height} block of interleaved 16-bit samples, where each row starts
+     * a row stride after the previous one.
+     *
+     * @throws IllegalArgumentException If the width or height is negative, a pixel stride is shorter than the
+     *                                  channel count, or a row stride is negative
+     * @throws IndexOutOfBoundsException If a region does not fit its array
+     */
+    public void transform(short[] src, int srcOffset, int srcPixelStride, int srcRowStride,
+                          short[] dst, int dstOffset, int dstPixelStride, int dstRowStride,
+                          int width, int height) {
+        Objects.requireNonNull(src, "src");
+        Objects.requireNonNull(dst, "dst");
+        checkRows(src.length, srcOffset, srcPixelStride, srcRowStride, inputs,
+                dst.length, dstOffset, dstPixelStride, dstRowStride, outputs, width, height);
+        if (width == 0 || height == 0) return;
+        var engine = engine16();
+        for (int row = 0; row < height; row++) {
+            engine.apply(src, srcOffset + row * srcRowStride, srcPixelStride,
+                    dst, dstOffset + row * dstRowStride, dstPixelStride, width);
+        }
+    }
+
+    /**
      * Converts {@code pixels} samples, interleaved floats.
      *
      * @throws IllegalArgumentException If the pixel count is negative, or a stride is shorter than the channel count
@@ -365,6 +412,29 @@
     }
 
     /**
+     * Converts a {@code width} by {@code height} block of interleaved floats, where each row starts a row
+     * stride after the previous one.
+     *
+     * @throws IllegalArgumentException If the width or height is negative, a pixel stride is shorter than the
+     *                                  channel count, or a row stride is negative
+     * @throws IndexOutOfBoundsException If a region does not fit its array
+     */
+    public void transform(float[] src, int srcOffset, int srcPixelStride, int srcRowStride,
+                          float[] dst, int dstOffset, int dstPixelStride, int dstRowStride,
+                          int width, int height) {
+        Objects.requireNonNull(src, "src");
+        Objects.requireNonNull(dst, "dst");
+        checkRows(src.length, srcOffset, srcPixelStride, srcRowStride, inputs,
+                dst.length, dstOffset, dstPixelStride, dstRowStride, outputs, width, height);
+        if (width == 0 || height == 0) return;
+        var engine = engineFloat();
+        for (int row = 0; row < height; row++) {
+            engine.apply(src, srcOffset + row * srcRowStride, srcPixelStride,
+                    dst, dstOffset + row * dstRowStride, dstPixelStride, width);
+        }
+    }
+
+    /**
      * Negative counts and short strides are rejected even when there are zero pixels. Offsets are
      * checked only when at least one pixel is converted.
      */
@@ -384,6 +454,33 @@
         long srcEnd = srcOffset + (long) (pixels - 1) * srcStride + inputs;
         long dstEnd = dstOffset + (long) (pixels - 1) * dstStride + outputs;
         if (srcOffset < 0 || srcEnd > srcLength || dstOffset < 0 || dstEnd > dstLength) {
+            throw new IndexOutOfBoundsException("pixels do not fit in the arrays");
+        }
+    }
+
+    /**
+     * The block counterpart of checkBounds. Row strides are never negative, so the first row starts
+     * lowest and the last row ends highest. Sizes and strides are rejected even for an empty block;
+     * offsets are checked only when the block holds a pixel.
+     */
+    private static void checkRows(int srcLength, int srcOffset, int srcStride, int srcRowStride, int inputs,
+                                  int dstLength, int dstOffset, int dstStride, int dstRowStride, int outputs,
+                                  int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative block size " + width + "x" + height);
+        }
+        if (srcRowStride < 0 || dstRowStride < 0) {
+            throw new IllegalArgumentException("negative row stride");
+        }
+        // The first row is checked as a plain run of pixels, which also rejects short pixel strides.
+        checkBounds(srcLength, srcOffset, srcStride, inputs,
+                dstLength, dstOffset, dstStride, outputs, height == 0 ? 0 : width);
+        if (width == 0 || height == 0) return;
+        // The last row starts (height - 1) row strides in. For 2 rows of 4 pixels, row stride 16,
+        // pixel stride 4, 3 channels at offset 0, the end is 16 + 3 * 4 + 3 = 31.
+        long srcEnd = srcOffset + (long) (height - 1) * srcRowStride + (long) (width - 1) * srcStride + inputs;
+        long dstEnd = dstOffset + (long) (height - 1) * dstRowStride + (long) (width - 1) * dstStride + outputs;
+        if (srcEnd > srcLength || dstEnd > dstLength) {
             throw new IndexOutOfBoundsException("pixels do not fit in the arrays");
         }
     }
